When the proposal flow goes wrong, nothing records why. Failed requests become error events silently, so nobody can tell which error came back or why the pickup or the dropoff was reset. Responses that arrive after the rider has moved on are thrown away without a trace. The timestamp sent when the rider picks a pickup time is never recorded either. Every proposal, timeslot and booking request, its failure, any dropped response and an empty proposals answer should leave a log entry, so the flow can be reconstructed. The flow's behaviour must stay exactly as it is.

The handler drives the whole proposal flow through network requests whose callbacks dispatch events back into the machine. Today none of this leaves a record. The error callbacks of the proposals, timeslots and booking requests map the APIError to an event class and dispatch it. getProposalsErrorEvent decides between GetProposalResetDestinationErrorEvent, GetProposalResetOriginErrorEvent, GetProposalAuthErrorEvent and GetProposalErrorEvent, but the error itself is not recorded anywhere. When the rider is sent back to change the dropoff, all that remains is the resulting state.

The response handlers have a second blind spot. handleGetProposalsResponse, handlePrescheduleTimeslotsResponse, handlePreschedulePaymentNonceResponse, handleAcceptPrescheduleProposalResponse, handlePaymentNonceResponse and handleAcceptProposalResponse all return null when the machine is no longer in the state that sent the request. That is the right behaviour, because a late answer must not move the flow. But a request that was answered and then dropped looks exactly like a request that was never answered.

The machine is built with its own logger, which probably records transitions. A handler returning null produces no transition, though, so that logger probably has nothing to show for these cases. It also never sees the APIError, because the error only travels as the payload of a dispatched event.

The file uses no logging library. The only thing I may reach for is the standard library, so I use java.util.logging with a single static Logger named after the class. On the platform this app runs on, records at INFO and above still reach the system log, which is enough for diagnostics.

I do not want to log every null return. Most handlers here, such as handleSelectProposal, handleClickAcceptProposal and handleTermsAndConditionsRejected, act on user events. For those, a null only means the event does not apply in the current state, and logging it would bury the useful entries. The null returns that carry information are the ones in handlers for responses to requests the flow sent. So I add a small helper that logs which response was dropped and in which state, then returns null. The six response handlers return through it, which keeps their results byte for byte the same.

For failures I add a second helper. It takes a request name, the APIError and the event class already chosen, logs them at WARNING and returns the same class. Each error callback wraps its existing mapping in this helper: getProposalsErrorEvent(error) for proposals and timeslots, and the AuthError ternary for the two booking requests. So dispatch still receives exactly the class and payload it receives today. I considered putting the logging inside getProposalsErrorEvent. That would not cover the booking callbacks, and it would not know which request failed, because both the proposals and the timeslots requests use it. The error goes into the message through string concatenation, which works whatever APIError's toString prints and does not depend on its type. A state name helper guards against a null state, so a log call can never throw in a handler.

Take a proposals request that fails with a ServiceInactiveError whose isDestinationOutside() is true. Today GetProposalResetDestinationErrorEvent is dispatched and nothing else happens. With the change, the same event is dispatched after a WARNING that names GetProposalsRequest, shows the error's string form, and ends with "dispatching GetProposalResetDestinationErrorEvent".

Another example: a GetProposalsResponseEvent that arrives while the machine is in ProposalsListState. Today it returns null silently. With the change it still returns null, after an INFO entry saying it was dropped in ProposalsListState.

The pickup time check is where a wrong value would be hardest to spot. handleClickSetPickupTime divides the start time's getTime() by 1000, so a start time of 90500 ms is sent as 90. I pull that value into a local long before sending and log both numbers: "Checking picked pickup time 90500 ms as first timeslot 90". Passing the long where sendProposalsRequest expects a Long just boxes it, so the request receives the same value. The existing comment about the integer division stays true. The "now" branch, with a missing schedule or start time, gets its own INFO line before it calls requestProposals, so the two branches can be told apart.

sendProposalsRequest serves both the proposals for now (a null timestamp) and the check of a picked time. It logs which of the two it is sending, and requestTimeslots logs that timeslots are requested. With those two entries a refresh from handleProposalExpired, a deeplink and a scheduler pick each leave a readable trail. Neither line changes what is sent.

Two non-error outcomes deserve a mark too. An empty or null proposals list leads to the error sheet. I log it at WARNING and say whether the list was null or empty and whether it answered a ride for now or a picked pickup time, based on the payload's ride schedule. A timeslots response whose payload is null is still stored under the null key as before, but now with a warning, because the scheduler will have nothing to show. On the booking side, I log the proposal id before each accept or book request. For the prescheduled booking I also log the timeslot method read from PreschedulingTimeslotsRepository. A completed prescheduled booking logs that the flow returns to the first idle state.

Levels follow what each entry means. Failures and empty answers are WARNING. Requests sent and responses dropped are INFO, because leaving a state before its answer arrives is an ordinary part of the flow, not a fault.

Return values, dispatched event classes, request arguments and the order of side effects all stay as they are. The timeslot repository is cleared and filled exactly as before, and the log lines only read values the code already reads. In handleAcceptPrescheduleProposalResponse and handleAcceptProposalResponse the conditional expression becomes an if with an early return, which gives the same result for every state. The explanatory comments stay next to the code they describe.

A test should attach a Handler to the class's Logger and check three things. A stale response still yields null and produces one INFO record naming the state. Each error callback dispatches the same event class as before and produces a WARNING naming that class. A picked start time of 90500 ms still sends 90 and records both numbers. The test should also cover a null state passed to a response handler, which must return null without throwing.

@@ -11,6 +11,8 @@
 package via.rider.statemachine.eventhandlers;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import via.rider.components.timepicker.timeslots.RideSchedule;
 import via.rider.frontend.entity.ride.ProposalRide;
@@ -73,6 +75,30 @@
  */
 public class ProposalEventHandler extends HandlerSupport implements IEventHandler {
 
+    private static final Logger LOG = Logger.getLogger(ProposalEventHandler.class.getName());
+
+    /**
+     * Records a failed request together with the event its error is turned into, and returns that
+     * event unchanged for the dispatch.
+     */
+    private static Class<? extends Event> logRequestError(String request, APIError error, Class<? extends Event> event) {
+        LOG.log(Level.WARNING, request + " failed with " + error + ", dispatching " + event.getSimpleName());
+        return event;
+    }
+
+    /**
+     * Records a response that arrives after the machine left the state that sent its request, and
+     * returns null so the caller drops it.
+     */
+    private static State dropStaleResponse(String response, State state) {
+        LOG.log(Level.INFO, response + " dropped in " + stateName(state) + ", which did not send its request");
+        return null;
+    }
+
+    private static String stateName(State state) {
+        return state == null ? "no state" : state.getClass().getSimpleName();
+    }
+
     /** The proposals for now, or the pickup timeslots when the rider asked to book the trip for later. */
     static State requestProposals(CorePayload core) {
         // The flag is cleared before the timeslots are requested, so a later requestProposals on
@@ -90,9 +116,11 @@
      * GetProposalsResponseEvent or error event the callbacks dispatch.
      */
     private static void sendProposalsRequest(CorePayload core, Long firstOpeningTimeSlotsTs) {
+        LOG.log(Level.INFO, firstOpeningTimeSlotsTs == null ? "Requesting proposals for now"
+                : "Requesting proposals for first timeslot " + firstOpeningTimeSlotsTs);
         new GetProposalsRequest(whoAmI(), cityId(), client(), core.getOriginLatLng(), core.getDestinationLatLng(),
                 core.getPassengers(), firstOpeningTimeSlotsTs, response -> dispatch(GetProposalsResponseEvent.class, response.getProposals()),
-                error -> dispatch(getProposalsErrorEvent(error), error)).send();
+                error -> dispatch(logRequestError("GetProposalsRequest", error, getProposalsErrorEvent(error)), error)).send();
     }
 
     private static State requestTimeslots(ProposalStatePayload payload) {
@@ -100,9 +128,10 @@
         // request.
         PreschedulingTimeslotsRepository.getInstance().getResponses().clear();
         CorePayload core = payload.getCorePayload();
+        LOG.log(Level.INFO, "Requesting pickup timeslots");
         new PrescheduledTimeslotsRequest(whoAmI(), client(), cityId(), core.getOriginLatLng(), core.getDestinationLatLng(), null,
                 response -> dispatch(PrescheduleTimeslotsResponseEvent.class, response),
-                error -> dispatch(getProposalsErrorEvent(error), error)).send();
+                error -> dispatch(logRequestError("PrescheduledTimeslotsRequest", error, getProposalsErrorEvent(error)), error)).send();
         // The state is returned at once; the response arrives later as a
         // PrescheduleTimeslotsResponseEvent.
         return new PrescheduleTimeslotsState(payload);
@@ -134,12 +163,16 @@
     public State handleGetProposalsResponse(State state, GetProposalsResponseEvent event) {
         // RequestingValidatePrescheduledRideState is accepted too, because
         // handleClickSetPickupTime checks a picked time with this same proposals request.
-        if (!(state instanceof RequestingProposalsState) && !(state instanceof RequestingValidatePrescheduledRideState)) return null;
+        if (!(state instanceof RequestingProposalsState) && !(state instanceof RequestingValidatePrescheduledRideState)) {
+            return dropStaleResponse("GetProposalsResponseEvent", state);
+        }
         ProposalStatePayload payload = (ProposalStatePayload) state.getPayload();
         List<ProposalRide> proposals = event.getPayload();
         // A null or empty list shows an error sheet whose OK button dispatches
         // GetProposalErrorOkBtnEvent, rather than showing an empty list.
         if (proposals == null || proposals.isEmpty()) {
+            LOG.log(Level.WARNING, "No proposals returned (" + (proposals == null ? "null list" : "empty list") + ") for "
+                    + (payload.getRideSchedule() == null ? "a ride now" : "the picked pickup time") + ", showing the error sheet");
             return new GetProposalShowBottomSheetErrorState(payload.withError(new APIError("No rides are available for this trip.")),
                     GetProposalErrorOkBtnEvent.class);
         }
@@ -201,7 +234,8 @@
 
     /** The timeslots are kept where the scheduler reads them. */
     public State handlePrescheduleTimeslotsResponse(State state, PrescheduleTimeslotsResponseEvent event) {
-        if (!(state instanceof PrescheduleTimeslotsState)) return null;
+        if (!(state instanceof PrescheduleTimeslotsState)) return dropStaleResponse("PrescheduleTimeslotsResponseEvent", state);
+        if (event.getPayload() == null) LOG.log(Level.WARNING, "Empty timeslots response stored, the scheduler has no timeslots to show");
         // A response is stored under a null key.
         PreschedulingTimeslotsRepository.getInstance().getResponses().put(null, event.getPayload());
         // A new state with the same payload is returned after the timeslots are stored.
@@ -215,10 +249,15 @@
         RideSchedule schedule = event.getPayload();
         // A missing schedule or start time counts as "now": requestProposals on this core, whose
         // mark was cleared, asks for proposals for now.
-        if (schedule == null || schedule.getStartTime() == null) return requestProposals(payload.getCorePayload());
+        if (schedule == null || schedule.getStartTime() == null) {
+            LOG.log(Level.INFO, "Pickup time \"now\" picked in the scheduler, requesting proposals for now");
+            return requestProposals(payload.getCorePayload());
+        }
         // The start time's getTime() value is divided by 1000 with integer division, so 90500
         // becomes 90, and it is sent as the first timeslot timestamp.
-        sendProposalsRequest(payload.getCorePayload(), schedule.getStartTime().getTime() / 1000);
+        long firstOpeningTimeSlotsTs = schedule.getStartTime().getTime() / 1000;
+        LOG.log(Level.INFO, "Checking picked pickup time " + schedule.getStartTime().getTime() + " ms as first timeslot " + firstOpeningTimeSlotsTs);
+        sendProposalsRequest(payload.getCorePayload(), firstOpeningTimeSlotsTs);
         // The schedule is stored now so that handleGetProposalsResponse lists the answer as
         // prescheduled proposals.
         return new RequestingValidatePrescheduledRideState(payload.withRideSchedule(schedule));
@@ -235,18 +274,23 @@
 
     /** Books the picked proposal's trip for its pickup time and repeat, paid with the verified payment method. */
     public State handlePreschedulePaymentNonceResponse(State state, PreschedulePaymentNonceResponseEvent event) {
-        if (!(state instanceof RequestingImmediateAcceptPrescheduleProposalState)) return null;
+        if (!(state instanceof RequestingImmediateAcceptPrescheduleProposalState)) {
+            return dropStaleResponse("PreschedulePaymentNonceResponseEvent", state);
+        }
         // The verified payment method is stored in the payload before the request reads it from
         // there.
         ProposalStatePayload payload = ((ProposalStatePayload) state.getPayload()).withPaymentMethod(event.getPayload());
         CorePayload core = payload.getCorePayload();
+        LOG.log(Level.INFO, "Booking prescheduled proposal " + payload.getSelectedProposalContainer().getProposal().getProposalId()
+                + " with timeslot method " + PreschedulingTimeslotsRepository.getInstance().getSelectedTimeslotMethod());
         // Besides the proposal id, this request sends the trip points, passengers, the stored
         // schedule and the timeslot method the repository holds.
         new BookPrescheduledRideRequest(whoAmI(), cityId(), client(), payload.getSelectedProposalContainer().getProposal().getProposalId(),
                 core.getOriginLatLng(), core.getDestinationLatLng(), core.getPassengers(),
                 payload.getRideSchedule(), PreschedulingTimeslotsRepository.getInstance().getSelectedTimeslotMethod(), payload.getPaymentMethod(),
                 response -> dispatch(AcceptPrescheduleProposalResponseEvent.class, response),
-                error -> dispatch(error instanceof AuthError ? AcceptProposalAuthErrorEvent.class : AcceptProposalErrorEvent.class, error)).send();
+                error -> dispatch(logRequestError("BookPrescheduledRideRequest", error,
+                        error instanceof AuthError ? AcceptProposalAuthErrorEvent.class : AcceptProposalErrorEvent.class), error)).send();
         // The state type stays the same, now holding the payment method, while the booking
         // response is awaited.
         return new RequestingImmediateAcceptPrescheduleProposalState(payload);
@@ -254,26 +298,33 @@
 
     /** Booked for later: the map is ready to plan the next trip. */
     public State handleAcceptPrescheduleProposalResponse(State state, AcceptPrescheduleProposalResponseEvent event) {
+        if (!(state instanceof RequestingImmediateAcceptPrescheduleProposalState)) {
+            return dropStaleResponse("AcceptPrescheduleProposalResponseEvent", state);
+        }
+        LOG.log(Level.INFO, "Prescheduled ride booked, returning to the first idle state");
         // A successful booking for later follows no ride, so the flow goes straight back to the
         // first idle state.
-        return state instanceof RequestingImmediateAcceptPrescheduleProposalState ? ProposalErrorEventHandlerImpl.toFirstIdle(state) : null;
+        return ProposalErrorEventHandlerImpl.toFirstIdle(state);
     }
 
     /** Books the picked proposal with the payment method the payment verification gave (none when the rider has none). */
     public State handlePaymentNonceResponse(State state, PaymentNonceResponseEvent event) {
-        if (!(state instanceof RequestingPaymentNonceState)) return null;
+        if (!(state instanceof RequestingPaymentNonceState)) return dropStaleResponse("PaymentNonceResponseEvent", state);
         ProposalStatePayload payload = ((ProposalStatePayload) state.getPayload()).withPaymentMethod(event.getPayload());
+        LOG.log(Level.INFO, "Accepting proposal " + payload.getSelectedProposalContainer().getProposal().getProposalId());
         // Only the proposal id and payment method are sent; the proposal already carries the trip.
         new AcceptProposalRequest(whoAmI(), cityId(), client(), payload.getSelectedProposalContainer().getProposal().getProposalId(),
                 payload.getPaymentMethod(), response -> dispatch(AcceptProposalResponseEvent.class, response),
-                error -> dispatch(error instanceof AuthError ? AcceptProposalAuthErrorEvent.class : AcceptProposalErrorEvent.class, error)).send();
+                error -> dispatch(logRequestError("AcceptProposalRequest", error,
+                        error instanceof AuthError ? AcceptProposalAuthErrorEvent.class : AcceptProposalErrorEvent.class), error)).send();
         // From here only handleAcceptProposalResponse moves on, to waiting for a driver.
         return new RequestingAcceptProposalState(payload);
     }
 
     public State handleAcceptProposalResponse(State state, AcceptProposalResponseEvent event) {
+        if (!(state instanceof RequestingAcceptProposalState)) return dropStaleResponse("AcceptProposalResponseEvent", state);
         // The payload is kept, so the searching state still has the trip's core.
-        return state instanceof RequestingAcceptProposalState ? new SearchingForDriverState((ProposalStatePayload) state.getPayload()) : null;
+        return new SearchingForDriverState((ProposalStatePayload) state.getPayload());
     }
 
     public State handleProposalExpired(State state, ProposalExpiredEvent event) {
